Building a PAUSERS from a UPAUSERS record fails outright when any count, speed or coordinate field is blank or not a clean integer. One bad numeric field loses the whole user record. Such a field should read as 0, and stray surrounding spaces should be accepted, so the rest of the record still comes through. The text and timestamp fields should behave as they do now.

The UPAUSERS constructor turns seven string fields into numbers. thankscount, getthankscount and speed go through Integer.valueOf; lx, ly, snaplx and snaply go through Long.valueOf. None of these calls sits inside a try. Text that is not a plain integer makes the constructor throw a NumberFormatException, and the caller gets no PAUSERS at all. That covers "", a null field, " 42" with a stray space, or a value too large for the type. The comment above the constructor already states this, so the gap is plain from the code. The timestamps are the opposite case: they are wrapped and fall back to the current time. The numeric fields should be just as forgiving.

I want two small private static helpers, one for int and one for long, that trim the text and parse it. If the text is null or the parse fails, they return 0. The constructor then calls them instead of the valueOf calls. I prefer this to wrapping the whole numeric block in one try like the timestamp block. That pattern resets every sibling field when one fails, which the timestamp comment already points out as an oddity. Here each field should keep its own good value, so a bad speed must not zero a valid lx. Zero is the right fallback because it matches what the no-argument constructor and the field initializers use. Calling parseInt and parseLong directly also drops the boxing step that the old comment about Integer.valueOf described, so that comment goes away.

Examples. Take a record with speed "" and lx "120". Today the constructor throws before lx is read. With the helpers, speed becomes 0 and lx becomes 120. A thankscount of " 7" throws today because Integer.valueOf does not trim; it will become 7. A thankscount of "9999999999" overflows int and throws today; it will become 0. A well-formed record such as speed "42" and ly "-15" gives 42 and -15 exactly as before.

Some things stay as they are. visible is still read with equalsIgnoreCase on the field, so a null visible still throws. The timestamp fallback and the string fields are untouched. ToUPAUSERS is unchanged, so a blank numeric field read in and written back out comes back as "0". That is the same text a default PAUSERS would produce. The class declares an explicit serialVersionUID, so adding static methods does not disturb serialized instances. The constructor's doc comment has to be rewritten to describe the new behaviour, since it currently promises the exception.

A test should pin down each case. Blank, null, padded and out-of-range text should give 0, 0, the trimmed value and 0 for both an int field and a long field. A failure in one field must leave a neighbouring valid field intact. A normal record must still convert field for field as it does today.

@@ -58,17 +58,45 @@
 	}
 	
 	/**
-	 * The numeric parses stand outside any try, so a count, speed or coordinate that is not an
-	 * integer, such as "", makes Integer.valueOf or Long.valueOf throw out of the constructor.
+	 * Parses the text of a numeric UPAUSERS field after trimming surrounding spaces; null, blank
+	 * or non-integer text, including values out of int range, gives 0 instead of an exception.
+	 */
+	private static int parseIntOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Same as parseIntOrZero for the long coordinate fields.
+	 */
+	private static long parseLongOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Each count, speed or coordinate is parsed on its own; one that is null, blank or not an
+	 * integer, such as "", becomes 0 without affecting the other fields.
 	 */
 	public PAUSERS(UPAUSERS user) {
 		this.gid = user.gid;
 		this.name = user.name;
 		this.profile_icon_id = user.profile_icon_id;
-		// Integer.valueOf returns an Integer that is unboxed into the int field.
-		this.thankscount = Integer.valueOf(user.thankscount);
-		this.getthankscount = Integer.valueOf(user.getthankscount);
-		this.speed = Integer.valueOf(user.speed);
+		this.thankscount = parseIntOrZero(user.thankscount);
+		this.getthankscount = parseIntOrZero(user.getthankscount);
+		this.speed = parseIntOrZero(user.speed);
 		
 		// If either timestamp fails to parse, both are reset to the current time, even when
 		// createtime had already parsed.
@@ -84,10 +112,10 @@
 		// throws before this returns.
 		this.visible = user.visible.equalsIgnoreCase("1") ? true : false;
 		this.motd = user.motd;
-		this.lx = Long.valueOf(user.lx);
-		this.ly = Long.valueOf(user.ly);
-		this.snaplx = Long.valueOf(user.snaplx);
-		this.snaply = Long.valueOf(user.snaply);
+		this.lx = parseLongOrZero(user.lx);
+		this.ly = parseLongOrZero(user.ly);
+		this.snaplx = parseLongOrZero(user.snaplx);
+		this.snaply = parseLongOrZero(user.snaply);
 	}
 	
 	/**
